The search tests leave two gaps. Tapping a hot word is described as having the same effects as submitting the word, yet that case never checks that the product list is opened as a search, which the typed case does check. The history is also described as carrying over from one opened search screen to the next, but the hot-word case only ever expects one word in it. Please hold both ways of searching to the same checks, and cover a history of several words, typed and tapped, including that clearing removes them all. No existing check should be lost.

The typed case and the hot-word case both end in the same hand-over, but they do not check it equally. After submitting 红酒, the typed case takes the started intent and checks the word under KEY_WORD, that IS_SEARCH is true, and that the screen is finishing. The hot-word case checks the word and the finishing, and stops there. Its own comment says that tapping has the same effects as submitting, so the comment promises more than the assertions prove.

The gap matters because of how the extra is read. Suppose the tap handler started ProductListActivity with 香槟 under KEY_WORD but left IS_SEARCH out. The present hot-word lines would see 香槟, see a finishing screen, and pass. With the full set of checks, getBooleanExtra falls back to its default of false and assertTrue fails. That is the kind of slip one would expect if the tap and the submit take separate routes through SearchActivity, and it is cheap to guard against.

The second gap is in the history. The opening comment says that it carries over from one opened SearchActivity to the next until clear_key_word empties it. The hot-word case searches 香槟, reopens the screen and expects a list of exactly that one word. A history that only remembered the latest search would satisfy this just as well: it would hold 香槟 either way. Nothing in that expectation tells a list that accumulates from a single remembered slot.

I could simply copy the missing IS_SEARCH line into the hot-word case. But the history case I want needs two searches, one typed and one tapped, and each should be confirmed before the next screen is opened. That would make four copies of the same group of assertions, and the present mismatch shows how such copies drift apart. So I prefer one small helper that takes the search screen and the expected word and makes all the checks: the word, the flag and the finishing. Both existing cases use it, so the typed case keeps every check it has and the hot-word case gains the one it lacks.

The new case submits 红酒 on a first screen, opens a second one from the same home activity, and taps 香槟 there. Mixing the two routes is deliberate, since it also shows that they feed one history and not one each. A third screen must then show two entries, and those must be 红酒 and 香槟. If only the last word were kept, the list would be 香槟 alone and the size check would report 1 where 2 is expected. If tapped words were stored somewhere else, the list would likewise be short.

I leave the order of the two words open. The opening comment says that the history carries over, but not whether the newest word comes first, and a test should not turn a guess about that into a rule. Checking the size together with containsAll is strict enough: with exactly two entries, both words present means no duplicate and no stray text. I pass the list itself as the failure message, so a wrong history can be read straight from the report. For the same reason the opening comment should say that the order is not pinned here.

Clearing belongs in the same case. With two words stored, a clear that dropped only one entry would leave something behind, which cannot show when there is only one word to remove. I check this on a freshly opened screen and not on the one that was clicked, because hiding or emptying the view there would prove nothing about what is stored.

A few things stay outside this. I do not test searching the same word twice, or tapping a word in the history, because the expected outcome of either still has to be checked against SearchActivity. The helper uses only calls that the cases already make and needs no new import. It throws Exception as the neighbouring openSearch does, so the calls into AppRun need no special handling. The empty-submit checks are untouched.

@@ -3,7 +3,8 @@
  * suggestions, submitting a word, and the history it leaves. openSearch clicks the home search
  * layout and opens the started SearchActivity. A test can therefore open the screen again after a
  * submit has finished it, and see what the history kept. The history carries over from one opened
- * SearchActivity to the next within a test until clear_key_word empties it.
+ * SearchActivity to the next within a test until clear_key_word empties it. It holds every word
+ * searched, whether typed or tapped as a hot word. The order of several words is not pinned here.
  */
 package com.selvavo.home;
 
@@ -40,6 +41,17 @@
     private static SearchActivity openSearch(Activity main) throws Exception {
         main.findViewById(R.id.index_search_layout).performClick();
         return AppRun.open(main, SearchActivity.class);
+    }
+
+    /**
+     * Checks that search has handed word over as a search: ProductListActivity is started with the
+     * word and with IS_SEARCH set to true, and the search screen finishes.
+     */
+    private static void assertSearched(SearchActivity search, String word) throws Exception {
+        Intent list = AppRun.next(search, ProductListActivity.class);
+        assertEquals(word, list.getStringExtra(SearchActivity.KEY_WORD));
+        assertTrue(list.getBooleanExtra(ProductListActivity.IS_SEARCH, false));
+        assertTrue(search.isFinishing());
     }
 
     /**
@@ -86,10 +98,7 @@
         // submit true sends the query as a search: ProductListActivity gets the word and IS_SEARCH
         // set to true, and SearchActivity finishes.
         box.setQuery("红酒", true);
-        Intent list = AppRun.next(search, ProductListActivity.class);
-        assertEquals("红酒", list.getStringExtra(SearchActivity.KEY_WORD));
-        assertTrue(list.getBooleanExtra(ProductListActivity.IS_SEARCH, false));
-        assertTrue(search.isFinishing());
+        assertSearched(search, "红酒");
 
         SearchActivity again = openSearch(main);
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history).getVisibility());
@@ -98,6 +107,28 @@
         // empty history.
         again.findViewById(R.id.clear_key_word).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.search_history).getVisibility());
+        assertTrue(AppRun.texts(openSearch(main).findViewById(R.id.search_history)).isEmpty());
+    }
+
+    @Test
+    public void theHistoryKeepsTypedAndTappedWordsAndClearingRemovesThemAll() throws Exception {
+        Activity main = HomeRun.launch();
+        SearchActivity typed = openSearch(main);
+        ((SearchView) typed.findViewById(R.id.search_view)).setQuery("红酒", true);
+        assertSearched(typed, "红酒");
+
+        // The second word is tapped, so the case also shows that both ways feed one history.
+        SearchActivity tapped = openSearch(main);
+        label(tapped.findViewById(R.id.search_hot), "香槟").performClick();
+        assertSearched(tapped, "香槟");
+
+        // Size and content are checked apart, which leaves the order of the words open.
+        SearchActivity again = openSearch(main);
+        List<String> history = AppRun.texts(again.findViewById(R.id.search_history));
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("红酒", "香槟")));
+
+        again.findViewById(R.id.clear_key_word).performClick();
         assertTrue(AppRun.texts(openSearch(main).findViewById(R.id.search_history)).isEmpty());
     }
 
@@ -113,8 +144,7 @@
         // Tapping a hot word searches it directly, with the same effects as submitting it,
         // including its place in the history.
         label(search.findViewById(R.id.search_hot), "香槟").performClick();
-        assertEquals("香槟", AppRun.next(search, ProductListActivity.class).getStringExtra(SearchActivity.KEY_WORD));
-        assertTrue(search.isFinishing());
+        assertSearched(search, "香槟");
         assertEquals(Arrays.asList("香槟"), AppRun.texts(openSearch(main).findViewById(R.id.search_history)));
     }
 }
